Binding a Taobao account runs its two network calls, the auth-token check and the bind itself, on whatever thread hands back the auth result. That is most likely the main thread, because the result comes out of an activity. So the UI stalls for two round trips, and the platform may reject the network access outright. Results also reach the caller's callback on an unpredictable thread. The bind flow should do its network work off the main thread, and it should always report success or failure on the main thread. Failure codes and messages must stay exactly as they are.

Today `taobaoBind` stores an `AuthCallback` through `auth` and starts `AuthMiddleActivity`. When the auth succeeds, that callback's `onSuccess` calls `doAuthCheck` directly. `doAuthCheck` makes two blocking calls in sequence. The first is `SSOMtopServiceImpl.getInstance().authTaobao(param)`. If that returns a hid, the second is `BindSerivceImpl.getInstance().bind(bindParam)`. The comment inside `onSuccess` says it plainly: both RPCs run on whatever thread delivers the success callback.

The callback is fired from an activity's result handling, so that thread is probably the main thread. Two synchronous round trips there freeze the UI for as long as the network takes. If the RPC layer really performs I/O on the calling thread, strict-mode network checks could also reject it. The caller's `CommonCallback` then runs on that same thread. So whether the caller's UI code is safe depends on a detail the caller cannot see.

What I want is simple to state. The RPC chain runs on a worker thread, and the result comes back on the main thread. The failure mapping stays exactly as it is. A server response with a hid still leads to the bind. A bind failure still reports `bindRet.code` and `bindRet.message`, or the `SNSJsbridge` bind-error pair when `bindRet` is null. An auth failure still reports `response.code` and `response.message`, or the auth-fail pair when `response` is null. Only the threads change.

I keep `doAuthCheck` itself synchronous. It is public, and the file cannot rule out that something calls it directly and expects the callback to have fired by the time it returns. Making it asynchronous would change that contract. I only update its javadoc to say that it runs and reports on the calling thread and must not be called on the main thread. `taobaoBind` is the entry point that owns the threading. Its `onSuccess` hands the work to a dedicated executor, and everything the caller receives goes through a wrapper that moves delivery to the main thread.

For the worker I use `Executors.newSingleThreadExecutor` rather than a `new Thread` per bind. `auth` keeps only one callback in `SNSBindContext.loginCallback`, so a second bind replaces the first. If both auth results still arrived, a single worker makes their RPC chains run one after another instead of interleaving. With a single worker, two binds against the same session user cannot race each other on the server. A cached pool would allow that.

The worker thread gets a `ThreadFactory` that names it after `TAG` and marks it as a daemon. The name makes it easy to find in thread dumps. As a daemon it never keeps the process alive. If an uncaught exception kills the worker, the single-thread executor starts a fresh one for the next task, so one bad bind does not stop later ones.

The main-thread wrapper is a private factory that takes the caller's `CommonCallback` and returns another `CommonCallback`. Both `onSuccess()` and `onFail(int, String)` forward to the original through a small helper. If the current looper is already the main looper, the helper runs the call immediately. Otherwise it posts it to a `Handler` on `Looper.getMainLooper()`. For a null callback the factory returns null, so every `if(callback != null)` check in `doAuthCheck` and in the `onFail` path still suppresses reporting.

I chose "run directly when already on main" over "always post" because of the auth failure path. `AuthCallback.onFail` probably already arrives on the main thread. Always posting would add an extra trip through the message queue before the caller hears of a cancelled auth. Running directly keeps that path as prompt as it is now, while the worker path still lands on the main thread.

I create the `Handler` inside the helper rather than as a static field. That means loading the class never needs a looper, which matters for the existing `SNSBindTest`. The `ExecutorService` is a static field. Creating it needs nothing from Android, and its thread starts only when the first task arrives.

Exceptions are one edge to consider. If `authTaobao` or `bind` throws, today the exception leaves `onSuccess` on the delivering thread. With the change, it leaves the worker's `run` and goes to the default uncaught handler. Either way the caller's callback is not invoked. I am not adding a catch that maps exceptions to one of the `SNSJsbridge` codes. No existing code says which pair would fit a thrown exception rather than a null response, and the codes must stay as they are.

A second edge is a null `result`. It still throws from `result.token`, but on the worker now, and the javadoc already says `result` must be non-null. A third is the inner `onFail`. It now uses the wrapped callback, so its null check guards the wrapper, and the wrapper is null exactly when the original is. The header comment and the `onSuccess` comment both describe the old threading, so I rewrite them to match.

Two examples show the difference. First, the auth succeeds and `authTaobao` returns null. Today `doAuthCheck` calls `callback.onFail(SNSJsbridge.RPC_TAOBAO_AUTH_FAIL_CODE, SNSJsbridge.RPC_TAOBAO_AUTH_FAIL_MESSAGE)` synchronously inside `onSuccess`, after the UI thread has waited out the RPC. With the change, `onSuccess` returns as soon as the task is queued. The RPC runs on the worker, and the same code and message reach the caller in a main-thread post. Second, the auth itself fails with some code and message on the main thread. Today the caller's `onFail` runs directly with those values. With the change, the wrapper sees it is already on the main looper, runs the call directly, and passes the identical values.

A test should check four things. After `taobaoBind`'s `onSuccess` fires, the caller's callback is invoked on the main looper and not on the worker. The four failure outcomes carry the same codes and messages as before. A null `CommonCallback` causes no exception on either path. Two auth successes delivered back to back run their RPC chains one after the other. The existing `SNSBindTest` probably needs to drain the main looper and wait for the executor before it asserts. Callers that only act inside the callback, such as the jsbridge's use of `taobaoBind`, should see no difference other than staying responsive.

@@ -1,14 +1,16 @@
 /*
  * Binds a Taobao account to the signed-in user. taobaoBind stores an AuthCallback in
- * SNSBindContext and opens AuthMiddleActivity. When that callback succeeds, doAuthCheck trades the
- * returned token for a Taobao hid through authTaobao. It then binds that hid to the current
- * session user through BindSerivceImpl. Results reach the CommonCallback as onSuccess or as onFail
- * with a server code and message, or with a fallback pair from SNSJsbridge when a response is
- * null.
+ * SNSBindContext and opens AuthMiddleActivity. When that callback succeeds, doAuthCheck runs on a
+ * single background thread and trades the returned token for a Taobao hid through authTaobao. It
+ * then binds that hid to the current session user through BindSerivceImpl. Results reach the
+ * CommonCallback on the main thread as onSuccess or as onFail with a server code and message, or
+ * with a fallback pair from SNSJsbridge when a response is null.
  */
 package com.taobao.android.sns4android.bind;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
@@ -27,23 +29,46 @@
 import com.taobao.login4android.session.ISession;
 import com.taobao.login4android.session.SessionManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class SNSBind {
 
     public static final String TAG = "login.SNSBind";
 
+    /**
+     * Runs the auth check and bind RPCs of taobaoBind one at a time, away from the thread that
+     * delivers the auth result.
+     */
+    private static final ExecutorService BIND_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public static void taobaoBind(final CommonCallback callback) {
+        final CommonCallback mainCallback = mainThreadCallback(callback);
         auth(new AuthCallback() {
             @Override
-            public void onSuccess(SNSSignInAccount result) {
-                // doAuthCheck makes both RPCs on whatever thread delivers this success callback.
-                doAuthCheck(result, callback);
+            public void onSuccess(final SNSSignInAccount result) {
+                // Both RPCs run on the bind executor; the results come back on the main thread.
+                BIND_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        doAuthCheck(result, mainCallback);
+                    }
+                });
             }
 
 
             @Override
             public void onFail(int code, String errorMsg) {
-                if(callback != null) {
-                    callback.onFail(code, errorMsg);
+                if(mainCallback != null) {
+                    mainCallback.onFail(code, errorMsg);
                 }
             }
         });
@@ -52,7 +77,8 @@
 
     /**
      * result must be non-null, since its token is read straight away; a null callback is allowed
-     * and just suppresses reporting.
+     * and just suppresses reporting. Both RPCs and the callback run on the calling thread, so this
+     * must not be called on the main thread; taobaoBind calls it from its own worker thread.
      */
     public static void doAuthCheck(SNSSignInAccount result, CommonCallback callback) {
         Log.e(TAG, "onSuccess");
@@ -108,6 +134,49 @@
     }
 
     /**
+     * Wraps callback so that its methods always run on the main thread. Returns null for a null
+     * callback, so the null checks in doAuthCheck keep suppressing reporting.
+     */
+    private static CommonCallback mainThreadCallback(final CommonCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new CommonCallback() {
+            @Override
+            public void onSuccess() {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(final int code, final String message) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFail(code, message);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs at once when already on the main thread, otherwise posts to the main looper.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            runnable.run();
+        } else {
+            new Handler(mainLooper).post(runnable);
+        }
+    }
+
+    /**
      * The callback is stored before the activity starts so the result handler can find it; only
      * one is held, so a second call replaces the first.
      */
